The preference helper repeats the same lookup of the default shared preferences in every reader and in the editor helper. It also scatters notes that apply to the whole class across single methods: one on asynchronous writes, one on the shared key namespace, one on type mismatches. Anyone reading one getter or putter can miss the caveats that apply to all of them. Please gather the repeated lookup into one place and state the class-wide behaviour once, at class level. Every caller must see exactly the same values, defaults and exceptions as today.

Today every read path in this class begins with the same line, `SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);`. That line appears in `hasKey`, `getStringOrDefault`, `getBooleanOrDefault`, `getIntOrDefault`, `getLong` and the private `getEditor`. The only thing each method does after it is a single typed call: `contains`, `getString`, `getBoolean`, `getInt`, `getLong` or `edit`. So six methods carry the same preamble, and which preferences file the class uses is decided in six places instead of one.

The comments show the same problem. The note in `remove` says that `apply()` updates memory at once, writes to disk in the background and reports nothing. That is just as true of `putString`, `putBoolean`, `putInt` and `putLong`, which all end in `.apply()`, but it is written only above `remove`. The note in `hasKey` says all methods use the default shared preferences file, so keys share one namespace with every other user of that file. That is a statement about the whole class, yet it sits inside one method. The note in `getStringOrDefault` says that reading a key stored with another type throws ClassCastException rather than returning the default. That holds for `getBooleanOrDefault`, `getIntOrDefault` and `getLong` too. A maintainer who reads only `getLong` learns none of it.

I want one private helper that returns the default `SharedPreferences` for a context. Every reader and `getEditor` should go through it. Each reader then shrinks to a single `return` statement. `getEditor` becomes `getPrefs(context).edit()`, so it uses the same lookup as the readers rather than a copy of it. If the class ever needs a different file, only one line has to change, and readers and writers cannot drift apart.

I also want the three class-wide caveats moved into the class javadoc as one paragraph: the shared namespace, the fire-and-forget `apply()` writes, and the ClassCastException on a type mismatch. The per-method comments that only restated those facts go away. The comments that are truly specific to one method stay where they are: "A key counts as present even when its stored value equals the default" in `hasKey`, "An absent key and a stored "" both come back as """ in `getString`, and the javadoc on `getLong` about 0 standing for a missing key.

The code suggests two other ways to remove the duplication. One is to keep a single `SharedPreferences` in a static field. But that is caching, and it would tie the class to whichever context first called it. The lookup through `PreferenceManager` is cheap and already handled by the platform, so I leave it per call. The other is to make the readers all route through one generic typed getter. That would only trade the typed `SharedPreferences` calls for casts and would change nothing about the duplication that matters. The helper that returns the preferences object is the smallest step that removes the repeated line.

The helper is private, named `getPrefs` to match the existing private `getEditor`, and sits next to it at the bottom of the class. No public signature changes. `putInt`, `getBoolean`, `hasKey`, `getStringOrDefault`, `getIntOrDefault`, `putLong`, `getLong`, `getBooleanOrDefault`, `putString`, `remove` and `putBoolean` keep their names, parameters and return types. Their callers in the activities, in `DeviceSalt`, `RateMeHelper`, `OAuthInformationHolder` and the others compile and behave as before.

One caller uses a `readString` method that this class does not declare. That is not mine to resolve here, and this refactor neither adds nor removes such a method.

Behaviour must be exactly the same. Take `getLong(context, "last_dialog_display_time_pref")` when the key has never been written. Today the method gets the default preferences and calls `prefs.getLong(key, 0)`, which returns 0. Afterwards it calls `getPrefs(context).getLong(key, 0)` on the same preferences object and again returns 0. Now take `hasKey(context, "pref_salt")` after `putString(context, "pref_salt", "")`. Today `contains` reports true because the key is present even though its value equals the `getString` default. Afterwards the same `contains` call on the same object still reports true. The defaults passed through stay literally the same: "" for `getString`, false for `getBoolean`, 0 for `getLong`, and the caller's value for the `OrDefault` variants.

There are few edge cases, since no logic moves. A key stored as an int and read through `getStringOrDefault` still throws ClassCastException from the platform, because the same `getString` call is made. The class-level note now says so for all readers, which matches the code. `remove` still calls `apply()` through the editor, and its comment is folded into the class doc rather than lost. No stored keys, file names or value formats change, so saved data on devices is read exactly as before.

I also have to check that no comment becomes false. The `hasKey` comment about all methods using the default file moves to the class doc, where "all methods" reads naturally. The ClassCastException comment in `getStringOrDefault` moves too, and I widen it only to what is true: every typed getter on `SharedPreferences` behaves that way. The `apply()` note becomes a statement about all writes, which is accurate because every writer in the class ends in `apply()`.

A test for this refactor should pin behaviour that already exists rather than anything new. Each putter and getter pair should round-trip a value. `getString` and `getLong` should return "" and 0 for absent keys. `hasKey` should report true for a key stored with its default value and false after `remove`. A type mismatch, such as `putInt` followed by `getString` on the same key, should still throw ClassCastException. These checks pass against the current code and must keep passing afterwards.

@@ -7,6 +7,10 @@
 /**
  * Utility class for Preference related tasks.
  *
+ * <p>All methods use the application's default shared preferences file, so keys share one
+ * namespace with every other user of that file. Writes go through apply(), which updates memory at
+ * once and writes to disk in the background; no result or error is reported. Reading a key stored
+ * with another type throws ClassCastException rather than returning the default.
  */
 public final class PreferenceUtils {
 
@@ -14,8 +18,6 @@
      * Removes the key from preferences.
      */
     public static void remove(Context context, String key) {
-        // apply() updates memory at once and writes to disk in the background; no result or error
-        // is reported.
         getEditor(context).remove(key).apply();
     }
 
@@ -23,11 +25,8 @@
      * Returns true if the preference exists.
      */
     public static boolean hasKey(Context context, String key) {
-        // All methods use the default shared preferences file, so keys share one namespace with
-        // every other user of that file.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A key counts as present even when its stored value equals the default.
-        return pref.contains(key);
+        return getPrefs(context).contains(key);
     }
 
     /**
@@ -51,10 +50,7 @@
      * default value if no such value exists.
      */
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reading a key stored with another type throws ClassCastException rather than returning
-        // the default.
-        return prefs.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -77,8 +73,7 @@
      * default value if no such value exists.
      */
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -93,8 +88,7 @@
      * default value if none such value exists.
      */
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -105,12 +99,14 @@
      * Returns 0 for a missing key, so an absent value and a stored 0 look the same.
      */
     public static long getLong(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(key, 0);
+        return getPrefs(context).getLong(key, 0);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.edit();
+        return getPrefs(context).edit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
